An account carries a patient name, an account ID and a service area ID and name, but only the ID can be got back out, and only by turning the account into a string. Someone with several accounts therefore sees bare numbers, in whatever order they arrived. Let callers read all four values as stored, get one line of text that identifies an account to a person, and sort accounts so that those of one service area sit together. Blank details must neither break the text nor lead the list. The string form stays the bare ID, and what is parcelled stays the same.

The class takes in four strings and hands back one. setPatientName, setServiceAreaId and setServiceAreaName each store into a private field, and no method beside them returns what was stored. The values are carried along, and writeToParcel even sends them to the next screen, yet code outside the class cannot use them. The only way out is toString, whose Javadoc says it returns the ID of the account.

That matters because the ID is the least helpful of the four to a person. Someone who looks after bills for two family members, or who is seen in two service areas, probably thinks in names. A bill summary holds an Account of its own, taking it through setAccount and reading it back from a parcel, so the names already reach the place where they would be useful. They simply cannot be asked for once they are there.

Take an account with patient name "Ann Lee", ID "1001", service area ID "10" and service area name "North Clinic". Today a caller can obtain "1001" from it and nothing else. With the new methods the getters return those four strings unchanged, and getDisplayLabel returns "Ann Lee - 1001 - North Clinic".

The first need is plain getters, one next to each setter. They return the field exactly as stored, including null where nothing was set. I do not want them to trim or substitute, because a caller comparing service area IDs needs the real value, and a caller that has to tell a missing name from an empty one should still be able to. Tidying belongs only in the text made for display.

Getters alone would leave every screen to glue the pieces together, and each would have to settle for itself what happens when a piece is blank. The class knows its own fields, so the label belongs here. It goes patient name, account ID, service area, because the name is what a person looks for first and the ID separates two accounts of the same patient.

Changing toString to return that label is tempting, since a simple list adapter would pick it up for free. I reject it. Its Javadoc promises the ID, and there is probably code that relies on the string form as the ID, perhaps in a request, where a friendlier text would be wrong without any compile error. So toString stays as it is, and its comment now points readers who want display text to the new method.

Blank parts need care. Any of the four may be null if it was never set, and text that came from XML can be empty or only spaces. Plain concatenation would give "null - 1001 - null" for an account with just an ID. The appendPart helper trims each part and skips it when nothing is left, and it writes the separator only when something is already in the label. An account with just the ID "1001" then gives "1001", and one with no values gives an empty string.

The service area has a natural fallback. If its name is blank but its ID is "10", the label ends in "10" rather than dropping the area, so "Ann Lee", "1001" and area "10" give "Ann Lee - 1001 - 10". A bare number is weaker than a name, but it still keeps apart two accounts that differ only by area. When both are blank the last part is left out.

I keep words out of the label on purpose. Something like "Account" or "Service area" would have to be translated, and this class has no context from which to load string resources. A dash between values needs no translation. A screen that wants captions can build its own text from the getters, which is another reason to offer both.

The order is the other half of presenting several accounts. I sort by service area name, then service area ID, then patient name, then account ID. The second step is not redundant: two areas could share a name, and without comparing their IDs the accounts of both would be interleaved by patient. With it, accounts of one area always stay next to each other, provided they carry the same area name and ID.

Making Account implement Comparable would be shorter to use, but it would declare a natural order that has nothing to do with identity, and a sorted set would then treat two accounts that tie as one. A Comparator that the caller asks for says plainly that this is an order for display. It also leaves the type as it is for everything that already uses it.

For comparing names I use Collator rather than String.compareTo. By code point "Zoe" sorts before "anna" and accented letters land after "z", which looks broken in a list meant for people. The collator follows the default locale, so displayOrder creates it on each call instead of keeping it in a static field; otherwise a language change while the app is alive would leave the old rules in force. IDs go through the same comparison as text, so "10" comes before "9". I accept that, because nothing here says that IDs are numeric and they are only tie-breakers.

Blank values go last at each step. An empty string would normally sort first, which would put the accounts with the least information at the top. compareText handles that before it reaches the collator, so the collator never receives null. Two blanks count as equal and the next field decides, which means accounts without an area name are still grouped by area ID at the end of the list.

Tests should pin the full label, the label with each part missing, the fallback to the area ID, a value of only spaces, and the empty result. For the order they should cover two areas with the same name and different IDs, a blank area name sorting last, and a tie on everything returning zero. They should also assert that toString still gives "1001" for the example account and that a parcel round trip preserves all four values, since writeToParcel keeps writing the same four strings and no new field joins them.

@@ -2,7 +2,8 @@
  * Holds one account's ID, patient name and service area ID and name, filled either from child
  * elements of an XML element by parse or from a Parcel. writeToParcel writes the four strings in
  * the same order the Parcel constructor reads them, and the Creator uses that constructor to
- * rebuild the object.
+ * rebuild the object. The four values can be read back as stored; getDisplayLabel and displayOrder
+ * serve screens that show one account or list several.
  */
 package epic.mychart.android.library.billing;
 
@@ -13,15 +14,20 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents a patient account
+ * Represents a patient account, with the text and the order used to present it to a person
  */
 public class Account implements IParcelable {
+    // Punctuation only, so that the label needs no translation.
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String id;
     private String patientName;
     private String serviceAreaId;
@@ -101,10 +107,24 @@
     }
 
     /**
+     * Returns the ID of the Account as stored, or null if none was set
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Sets the Account patient name
      */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+    }
+
+    /**
+     * Returns the Account patient name as stored, or null if none was set
+     */
+    public String getPatientName() {
+        return patientName;
     }
 
     @Override
@@ -116,12 +136,39 @@
         this.serviceAreaId = serviceAreaId;
     }
 
+    /**
+     * Returns the service area ID as stored, or null if none was set
+     */
+    public String getServiceAreaId() {
+        return serviceAreaId;
+    }
+
     public void setServiceAreaName(String serviceAreaName) {
         this.serviceAreaName = serviceAreaName;
     }
 
     /**
-     * Returns the ID of the Account
+     * Returns the service area name as stored, or null if none was set
+     */
+    public String getServiceAreaName() {
+        return serviceAreaName;
+    }
+
+    /**
+     * Returns one line of text that identifies the Account to a person: patient name, account ID
+     * and service area, without the blank ones. The service area ID stands in for a blank name.
+     * @return the label, empty if every value is blank
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, patientName);
+        appendPart(label, id);
+        appendPart(label, textOrEmpty(serviceAreaName).length() > 0 ? serviceAreaName : serviceAreaId);
+        return label.toString();
+    }
+
+    /**
+     * Returns the ID of the Account. For text meant for a person, use getDisplayLabel.
      * @return the account ID
      */
     public String toString() {
@@ -136,4 +183,50 @@
         dest.writeString(serviceAreaId);
         dest.writeString(serviceAreaName);
     }
+
+    /**
+     * Returns an order for listing accounts: by service area, then patient name, then account ID.
+     * Blank values come last.
+     */
+    public static Comparator<Account> displayOrder() {
+        // Fetched on each call so that a change of the device language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Account>() {
+            @Override
+            public int compare(Account left, Account right) {
+                int result = compareText(collator, left.serviceAreaName, right.serviceAreaName);
+                if (result == 0) {
+                    // Different areas may share a name; the ID keeps their accounts apart.
+                    result = compareText(collator, left.serviceAreaId, right.serviceAreaId);
+                }
+                if (result == 0) {
+                    result = compareText(collator, left.patientName, right.patientName);
+                }
+                return result != 0 ? result : compareText(collator, left.id, right.id);
+            }
+        };
+    }
+
+    private static int compareText(Collator collator, String left, String right) {
+        String leftText = textOrEmpty(left);
+        String rightText = textOrEmpty(right);
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+        }
+        return collator.compare(leftText, rightText);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String text = textOrEmpty(part);
+        if (text.length() > 0) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
